The void time in the export form is free text. Someone can type "ab", "75" or "-3" as the hour or minute, press OK, and the form closes and passes it on; text that is not a number then fails in the export, and numbers off the clock go through. Make both fields accept only values that exist on a 24-hour clock, refusing anything else as it is entered. Leaving a field blank must stay possible. Entry should also be quick: tabbing into a prefilled field and typing replaces its value, and the Up and Down keys step it, wrapping at the ends.

The form hands out the hour and minute exactly as they stand in two text fields. getVoidHour returns voidHourTextField.getText() and getVoidMin does the same for the minute field, and the comment on the first says openly that there is no validation. That leaves every check to whoever reads the values after the dialog is gone.

The same comment says the caller maps bad input to "00", and that is not what happens. The export actions treat an empty string as 0 and pass anything else to Integer.valueOf. So "ab" in the hour field ends in a NumberFormatException after the form has already closed, and "75" in the minute field comes through as the number 75. Neither outcome is a void time anybody meant to enter.

The right moment to stop this is while the user is still looking at the field. Once the container is disposed, the only remedies are failing or guessing, and guessing a void time is worse than refusing one. The form also knows which field is the hour and which is the minute, so it can apply the right limit to each.

One option is to check when OK is pressed and keep the form open if something is wrong. That needs a message to explain itself, and with it a place in the layout and a text in the taxdtl bundle, which supplies the label texts. A missing key makes getString throw, so the form would depend on a resource change landing together with it. Refusing the bad character on entry needs no message and no new text.

Another option is to swap the text fields for spinners. The getters read plain text fields, and both are JTextField components that initTimeField can take as they are. I keep the types and the getters, and give the existing fields stricter behaviour through a DocumentFilter on their documents.

The filter rule is short: after the change, the field must be blank, or hold at most two digits whose value does not exceed the maximum for that field, 23 or 59. This works keystroke by keystroke because every leading part of a valid value is itself valid. On the way to "23" the field holds "2", which is fine, and a following "4" is refused because 24 is over the limit. Deletion needs no check either, since removing a digit from an allowed value leaves a single digit or nothing.

Taking two inputs through both versions makes the difference plain. With the minute field holding "7", typing "5" gives "75" under the present code, getVoidMin returns "75", and the export receives 75. With the filter the candidate "75" exceeds 59, so the field stays at "7" and the machine beeps. Pasting "ab" over a selected "14" in the hour field today leaves "ab" for Integer.valueOf to choke on; with the filter the whole paste is refused and "14" stays.

Blank has to remain legal. The export already reads it as zero, and a user who clears a field before typing passes through that state anyway. The rule therefore accepts the empty string explicitly, before any parsing, and neither getter pads or fills in a value. A single digit such as "7" is also returned as "7", which parses just as well as "07".

The restriction creates one problem of its own. The form opens prefilled with the current time, so each field normally starts with two digits. Tab into a field with the caret at one end, type a digit, and the result would be three characters, which the filter refuses; the field would seem dead. Selecting the content whenever the field gains focus solves that, because the first digit then replaces the old value. It belongs to the same change and is not an optional nicety.

Up and Down complete the picture for small corrections. Each press moves the value by one, writes it with two digits and wraps, so 23 steps up to "00" and "00" steps down to "23" in the hour field, with 59 as the turning point for minutes. The minute does not carry into the hour: the two are independent fields, and a silent change to the one the user is not looking at would be surprising. A blank field counts as zero here as well, so Up gives "01".

For digits I use Character.isDigit and not a comparison against '0' to '9'. The current time probably comes from a locale-aware formatter, and some locales write numbers with their own digits. Integer.parseInt understands those too, so accepting them keeps the prefilled value from being refused in such a setting. Signs, spaces and colons are refused, which means "+5", though it parses today, can no longer be entered; for a clock field that is what is wanted.

Order matters in one respect: the filter has to be attached before the fields receive their first value, so that nothing gets in unchecked. postInit is the natural place, since it already finishes the setup of the components that initComponents builds. The new helper is called there once per field with its own limit, so the hour and minute cannot drift apart in behaviour.

Code that sets a field's text directly passes through the same filter. An out-of-range setText is ignored with a beep and the old value stays, which is a visible difference for anyone who does that; I think it is the right one, because the getters can then promise what they return. The comments on both getters need to state that promise in place of the claim about bad input. The OK and Cancel paths need no change, as by the time either runs the fields are blank or valid.

A test should build the view and work on the fields directly. In the hour field "23" is kept, while "24", "-3", "ab" and "123" leave the earlier value in place; in the minute field "59" is kept and "60" is not. An empty string must be accepted in both and come back from the getters unchanged. The step actions deserve a check at each end and from blank. Selection on focus depends on a real window, so I would try that one by hand.

@@ -3,7 +3,8 @@
  * export. It opens prefilled with the current date and time. OK or Enter marks the form as
  * accepted, and Cancel or Escape marks it as cancelled. Either way the container is then disposed,
  * and the caller reads isCancelled and the three getters afterwards. The layout stacks the date
- * row, the time row and the buttons between two stretchable spacer labels.
+ * row, the time row and the buttons between two stretchable spacer labels. The hour and minute
+ * fields take only values that exist on the 24-hour clock, and Up and Down step through them.
  */
 package com.solrolin.app.taxdtl;
 
@@ -13,7 +14,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -25,8 +30,13 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +45,11 @@
 public class TaxdtlExport2View extends View {
 
     private static final Log LOG = LogFactory.getLog(TaxdtlExport2View.class);
+    /**
+     * Highest values of the two time fields on the 24-hour clock.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
     private final ResourceBundle bundle = ResourceBundle.getBundle("taxdtl", BundleControl.getAppBundleControl());
     private final Action okAction;
     private final Action cancelAction;
@@ -90,12 +105,16 @@
     }
 
     /**
-     * Returns raw text with no validation; the caller parses it and maps bad input to "00".
+     * Returns the text of the field, which is blank or a number from 0 to 23 in one or two digits;
+     * the caller parses it and takes blank as zero.
      */
     public String getVoidHour() {
         return voidHourTextField.getText();
     }
 
+    /**
+     * Same as getVoidHour, with a number from 0 to 59.
+     */
     public String getVoidMin() {
         return voidMinTextField.getText();
     }
@@ -119,6 +138,31 @@
         voidDateLabel.setText(bundle.getString("LABEL_VOID_DATE"));
         voidTimeLabel.setText(bundle.getString("LABEL_VOID_TIME"));
 
+        initTimeField(voidHourTextField, MAX_HOUR);
+        initTimeField(voidMinTextField, MAX_MINUTE);
+    }
+
+    /**
+     * Makes a plain text field accept only blank or a number from 0 to max, and binds Up and Down
+     * to step the number. Must run before the field gets its first value.
+     */
+    private void initTimeField(final JTextField field, int max) {
+        ((AbstractDocument) field.getDocument()).setDocumentFilter(new TimePartFilter(max));
+
+        // A prefilled field already holds two digits, so without the selection the first typed
+        // digit would be refused as a third one.
+        field.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusGained(FocusEvent e) {
+                field.selectAll();
+            }
+        });
+
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "stepUp");
+        field.getActionMap().put("stepUp", new StepAction(field, max, 1));
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "stepDown");
+        field.getActionMap().put("stepDown", new StepAction(field, max, -1));
     }
 
     /**
@@ -132,6 +176,79 @@
     private void doCancel() {
         cancelled = true;
         super.cleanUpAndDisposeContainer();
+    }
+
+    /**
+     * Refuses any input that would leave a time field with something other than blank or a number
+     * from 0 to max. Deleting needs no check, since what is left of an allowed text is allowed too.
+     */
+    private static class TimePartFilter extends DocumentFilter {
+
+        private static final int MAX_DIGITS = 2;
+        private final int max;
+
+        TimePartFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            StringBuilder result = new StringBuilder(fb.getDocument().getText(0, fb.getDocument().getLength()));
+            result.replace(offset, offset + length, text == null ? "" : text);
+            if (isAllowed(result.toString())) {
+                super.replace(fb, offset, length, text, attrs);
+            } else {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+
+        private boolean isAllowed(String text) {
+            if (text.length() == 0) {
+                return true;
+            }
+            if (text.length() > MAX_DIGITS) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return Integer.parseInt(text) <= max;
+        }
+    }
+
+    /**
+     * Moves a time field by delta and wraps at both ends, so the hour goes from 23 to 00. A blank
+     * field counts as zero. The other time field is never touched.
+     */
+    private static class StepAction extends AbstractAction {
+
+        private final JTextField field;
+        private final int max;
+        private final int delta;
+
+        StepAction(JTextField field, int max, int delta) {
+            this.field = field;
+            this.max = max;
+            this.delta = delta;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // The filter guarantees that a text that is not blank can be parsed.
+            String text = field.getText();
+            int value = text.length() == 0 ? 0 : Integer.parseInt(text);
+            int count = max + 1;
+            field.setText(String.format("%02d", (value + delta + count) % count));
+            field.selectAll();
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
